The indicator's dot spacing is written down twice, in two different forms: drawing spaces the dots four radii apart, while measuring adds up dot diameters and gaps separately. Changing the spacing in one place would silently make the measured width disagree with what is drawn. The row geometry should be defined once and shared by drawing and measuring, with the size and placement of the dots left exactly as they are.

Today onDraw sets distance to mRadius * 4 and centres a row whose rowWidth runs from the first dot's centre to the last, (count − 1) * distance. onMeasure describes the same row a second way: count * 2 * mRadius for the dots plus Math.max(count − 1, 0) * 2 * mRadius for the gaps. The two only agree because "four radii between centres" happens to equal "one diameter of dot plus one diameter of gap". Nothing ties them together. If someone widens the spacing in onDraw, the dots spill past the measured width. If they change it in onMeasure, the row no longer fits its own view. The comments even give two different rowWidth figures for the same example, 32 in one method and 40 implied in the other.

I want one private method for the centre-to-centre spacing and one for the row's full width, measured from the first dot's outer edge to the last's. That width is 2 * mRadius + (count − 1) * spacing, and 0 when there are no pages. onMeasure then uses the row width plus padding plus the existing 1. onDraw centres that same width inside the padded area and puts the first centre one radius in from its left edge. I prefer the outer-edge width over keeping onDraw's centre-to-centre width, because it is the quantity the view actually has to fit. With it, measuring needs no separate sum of dots and gaps. I leave the height alone, since it shares nothing with the spacing.

Now the worked example. With width 100, no padding, radius 4 and 3 pages, the old code gives distance 16, rowWidth 32 and left 34, so the dots sit at 34, 50 and 66. The new code gives spacing 16 and row width 8 + 32 = 40. Then (100 − 40) / 2 = 30, and adding the radius makes left 34 again, with the same three centres. For measuring, the old sum is 24 + 16 + 1 = 41. The new one is 40 + 1 = 41.

With no pages, the old onMeasure already clamps the gap count through Math.max, and the row term comes to 0. The new helper returns 0 for a count of 0 or less, so the measured width is still the padding plus 1, as the comment in getPageCount says. onDraw keeps its early return for a count of 0, so the helper's zero case only matters for measuring.

One small thing to watch: the arithmetic now runs in a different order. For radii that are not exactly representable as floats, the product could round differently in the last bit before the int cast. The extra 1 already absorbs that kind of fraction, so in practice the measured width does not change. A test should pin the centres 34, 50 and 66 and the measured width 41 for the example above, and the padding-plus-1 width with no adapter. The comments in both methods that quote rowWidth or the dot-and-gap sum have to be rewritten to match.

@@ -59,12 +59,12 @@
 			return;
 		}
 		// Dots are one diameter apart and the row is centred.
-		float distance = mRadius * 4;
-		// Measured from the first dot's centre to the last, and left is the first centre; e.g.
-		// width 100, no padding, radius 4 and 3 pages give distance 16, rowWidth 32, left 34, and
-		// dots at 34, 50 and 66.
-		float rowWidth = distance * (count - 1);
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+		float distance = getDotSpacing();
+		// Measured from the first dot's outer edge to the last's, so left, the first centre, lies
+		// one radius inside it; e.g. width 100, no padding, radius 4 and 3 pages give distance 16,
+		// rowWidth 40, left 34, and dots at 34, 50 and 66.
+		float rowWidth = getRowWidth(count);
+		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * distance, cy, mRadius, i == mCurrentPage ? mPaintCurrent : mPaintPage);
@@ -74,11 +74,28 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
-		// count dots of diameter 2r plus count−1 gaps of 2r, with +1 making up for the fraction
-		// the cast drops; e.g. radius 4 and 3 pages give 24 + 16 + 1 = 41 plus padding.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(count - 1, 0) * 2 * mRadius + 1);
+		// The row of dots, with +1 making up for the fraction the cast drops; e.g. radius 4 and
+		// 3 pages give 40 + 1 = 41 plus padding.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Distance between the centres of neighbouring dots: one diameter for the dot, one for the gap.
+	 */
+	private float getDotSpacing() {
+		return mRadius * 4;
+	}
+
+	/**
+	 * Width of the row of dots, from the first dot's outer edge to the last's, or 0 with no pages.
+	 */
+	private float getRowWidth(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return 2 * mRadius + (count - 1) * getDotSpacing();
 	}
 
 	@Override
